The address form throws away what the user has entered without warning. Pressing back after typing a name, phone or street, or after picking a region, closes the screen at once and the input is lost. Recreating the activity, for example on rotation, also drops the picked province, city and area. An add-mode save then fails with "您还没有选择所在的省市区" although the user did pick one. The screen should ask before discarding a changed form, leave quietly when nothing changed, and keep the chosen region across recreation.

Today the activity collects a consignee name, phone and street in three EditTexts. It keeps the region in three plain String fields, province, city and area, which the DistrictPicker callback sets and which also drive the label in tv_district. Nothing overrides back handling, so a back press falls through to the default behaviour and finishes the activity whatever the form holds. The only deliberate ways out are the explicit finish() after a "2000" reply in onSucceed, and whatever the title bar's left button does.

That leaves two ways to lose input. The first is the back press just described. The second is recreation. EditText saves its own text in the view hierarchy state, so the three inputs probably come back after a rotation. The region fields are ordinary members of the activity and start over as null. The tv_district label is a plain TextView, and it probably does not keep its text either, since TextView does not freeze its text by default. After recreation in add mode the user sees an empty region and the save check stops at the region test.

In edit mode, recreation is less harmful but still wrong. The lifecycle methods probably run again from onCreate, so initData copies the VO's region back into province, city and area. A region the user had changed before rotating quietly reverts to the stored one, while the restored EditTexts keep the new text. The result mixes old and new values.

I treat both as one problem: the screen should not lose what the user entered. That means three things. It needs a way to tell whether the form differs from how it started. It needs a confirmation when the user backs out of a changed form. It needs to carry the picked region through instance state.

To tell whether anything changed, I take a snapshot once initData has filled the form. In add mode this is empty strings and null region parts. In edit mode it is the VO's consignee, mobile, address and region. So I call a small recording method after the if/else in initData, in both branches. The dirty check then compares the current EditText strings and region fields with that snapshot.

The comparison has one trap. An untouched region is null, while an untouched input box returns "". A naive equals would treat those as different, or would throw on a null. I compare through a helper that treats any two values StringUtil.isEmpty considers empty as equal, and otherwise uses equals. StringUtil.isEmpty is already called on the possibly null province in onClick, so it accepts null.

I considered tracking dirtiness with TextWatchers plus a flag set in onSelected. A flag never clears when the user types something and then deletes it, or picks a region and then picks the original back. It also needs listeners on three views. Comparing against a snapshot at the moment of leaving is simpler and gives the honest answer.

For the confirmation I override onBackPressed. If the form is dirty it shows an android.app.AlertDialog and returns without calling super. Otherwise it defers to super.onBackPressed(), so a clean form leaves exactly as before. The dialog hides the keyboard first, the same way the region row does before showing the picker. "继续编辑" simply dismisses the dialog, and "放弃" calls finish(). I use the platform AlertDialog rather than anything from a support library, because the file imports none and the platform class works with any activity context. That needs imports for AlertDialog and DialogInterface.

I do not block leaving while a save is in flight. A dirty form still prompts, and if the user discards anyway, the pending callback only re-enables a button, shows the server's msg and, on "2000", broadcasts a refresh and calls finish() on a finished activity, which is harmless. The success path calls finish() directly rather than onBackPressed(), so a successful save still closes without a prompt. The title bar's left button is wired up inside titleLeftAndCenter in the base class. It probably either finishes or routes through onBackPressed, and I leave it alone, so the task only promises the guard for the back key.

For recreation I override onSaveInstanceState to put province, city and area into the bundle under private keys. In onRestoreInstanceState I call super first, so the EditTexts are restored, and then read the three values back. When all three are non-empty I rebuild the tv_district label with the same single-space join the picker callback uses. Restoring after initData means the user's newer choice wins over the VO's region in edit mode, which is the point.

The snapshot itself does not go into the bundle. After recreation initData records it again from the same sources, the unchanged intent extras in edit mode or an empty form in add mode. That is exactly what the original snapshot was.

Two examples. In add mode, the user types 张三, 13812345678 and a street, picks 北京市 北京辖区 东城区, then presses back. Today the activity finishes and everything is gone. With the new code the snapshot holds "" and null, the current values differ, and the dialog appears while the activity stays open. In edit mode, a user who opens an address and presses back without touching anything gets a snapshot equal to the current values. super.onBackPressed() runs and the screen closes as it does today.

For rotation, take the same add-mode user after picking 北京市 北京辖区 东城区. Today province is null after recreation, and tapping save shows "您还没有选择所在的省市区". With the new code the three values come back from the bundle and tv_district reads "北京市 北京辖区 东城区" again. The save check passes once the text inputs are valid.

A Robolectric test in the style of the existing address test should pin these cases down. Build the activity in add mode and type a name, then call onBackPressed. The activity should not be finishing and an AlertDialog should be showing. Build it again and press back with an untouched form, and it should finish. Set a region through the picker callback, recreate the controller, and check that the region fields and the label survive. An edit-mode case with an unchanged VO should leave without a prompt. Nothing about the request fields, the endpoints, the validation order or the broadcast changes, so existing tests of saving stay valid.

@@ -4,10 +4,14 @@
  * serialized AddressVO inside a "bundle" extra. Region is chosen through a three-level
  * DistrictPicker whose callback fills province, city and area. Saving validates the inputs,
  * disables the save button and sends a request. The HttpListener callbacks re-enable the button
- * and, on code "2000", broadcast a refresh and close the screen.
+ * and, on code "2000", broadcast a refresh and close the screen. Pressing back on a form that
+ * differs from how it was opened asks before discarding it, and the picked region survives
+ * activity recreation.
  */
 package com.nortatra.familytree.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,19 @@
      * When this is non-null, saving goes to the edit endpoint, whatever the value of type.
      */
     private AddressVO addressVO;
+
+    /**
+     * Snapshot of the form as it stood once initData finished. Comparing against it tells whether
+     * the user has changed anything before leaving the screen.
+     */
+    private String initialName, initialPhone, initialDetails;
+    private String initialProvince, initialCity, initialArea;
+
+    // Keys that carry the picked region across activity recreation. EditText restores its own
+    // text, but these fields and the tv_district label would otherwise start over.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     public void initComponents() {
@@ -144,6 +161,43 @@
         }else{
             titleLeftAndCenter("新增收货地址");
         }
+        // Whatever the form holds now counts as unchanged.
+        recordInitialState();
+    }
+
+    /**
+     * Remembers what the form holds right now, so later changes can be detected.
+     */
+    private void recordInitialState() {
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialDetails = et_addressdetails.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+    }
+
+    /**
+     * True when any input or the picked region differs from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, et_name.getText().toString())
+                || !sameText(initialPhone, et_phone.getText().toString())
+                || !sameText(initialDetails, et_addressdetails.getText().toString())
+                || !sameText(initialProvince, province)
+                || !sameText(initialCity, city)
+                || !sameText(initialArea, area);
+    }
+
+    /**
+     * Treats null and "" alike, since a region that was never picked is null while an untouched
+     * input box gives "".
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -178,6 +232,34 @@
                 addOrEditAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed form is only discarded after the user confirms; an untouched one leaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示用户是否放弃尚未保存的收货地址
+     */
+    private void showDiscardDialog() {
+        GeneralUtil.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -242,4 +324,25 @@
         // A failure only re-enables saving, so the form keeps its contents for a retry.
         tv_save.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation wins over the one copied
+        // from the VO in edit mode.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(area)) {
+            tv_district.setText(province+" "+city+" "+area);
+        }
+    }
 }
